In admin mode the team avatar grid draws two of its entries as button images, but the adapter cannot tell a caller which ones. Click handling has to repeat the position arithmetic and remember the admin setting separately, so the two can drift apart. Callers should be able to ask whether a given position is a button tile and get an answer that matches what is drawn. Drawing stays as it is.

The rule for button tiles exists only inside the binding code. When isAdmin is set, the bind looks up the item with getData().indexOf(item) and compares the result with getSize()-1 and getSize()-2. Nothing exposes that decision. What a caller can read is getSize() and the admin flag, and it must rebuild the rest. TeamInfoActivity does this today, comparing a position with getSize() - 1 and getSize() - 2 itself. That works while both copies agree, but the knowledge belongs to the adapter.

I want one public question, isButtonPosition, and one place for the arithmetic. The index comparison moves into a small private method that takes the item, and both the bind and the public method use it. A simpler version would compare the position argument with the size directly, but that would not always match the screen. The bind works from the first equal element, not from the tile's own position, so the public method has to fetch the entry and go through the same lookup. The alternative of changing the bind to use the real position would alter what is drawn for equal entries, which is not wanted here.

Take admin mode with six entries, none equal to another, and setSize(6). The bind treats indexes 4 and 5 as buttons now and will afterwards, because the comparison is the same. The new method answers true for 4 and 5 and false for 3. With admin off it answers false for all of them, whereas a bare comparison with getSize() - 1 still matches position 5. Now suppose the entry at 5 equals the one at 1: indexOf gives 1, the bind takes the member branch, and the new method also says false for 5. Whether the bean defines its own equality still has to be checked; if it does not, this only arises when the same object is in the list twice.

Positions outside the data need an answer too, since a click can probably arrive while the list is being replaced. I return false for a negative position or one at or past the data count, so the caller need not check first. A null entry also gives false, as there is nothing on it to draw as a button. If setSize has not been called, size is presumably still zero, and the two compared values are -1 and -2, which no entry found in the list can have.

The existing accessors keep their signatures, so the activity's comparisons go on working and can move to the new method later. The argument is an index into getData, so a caller with header views must subtract them first, and the comment should say so. A test should pin the last two positions and the one before them in admin mode, the same positions with admin off, both out-of-range sides, and the equal-entry case.

@@ -53,9 +53,8 @@
             return;
         }
         if (isAdmin){
-            // Position comes from indexOf, which returns the first equal element; e.g. with
-            // setSize(6), the entries at indexes 4 and 5 become buttons.
-            if (getData().indexOf(item) == getSize()-1 || getData().indexOf(item) == getSize()-2){
+            // isButtonPosition answers callers by the same rule.
+            if (isButtonItem(item)){
                 headImageView.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -141,6 +140,29 @@
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
+
+    /**
+     * Tells whether the entry at the given index in getData is drawn as a button image rather
+     * than as a member. Header views are not counted in the index. Always false when isAdmin is
+     * false, when the index is outside the data, or when the entry is null.
+     */
+    public boolean isButtonPosition(int position) {
+        if (!isAdmin || position < 0 || position >= getData().size()){
+            return false;
+        }
+        TeamHeadBean item = getData().get(position);
+        return item != null && isButtonItem(item);
+    }
+
+    /**
+     * The admin-mode rule for button tiles. Position comes from indexOf, which returns the first
+     * equal element; e.g. with setSize(6), the entries at indexes 4 and 5 are buttons.
+     */
+    private boolean isButtonItem(TeamHeadBean item) {
+        int index = getData().indexOf(item);
+        return index == getSize()-1 || index == getSize()-2;
+    }
+
     public int getSize() {
         return size;
     }
